Scanning around a queued position reads the whole 32 by 8 by 32 box in a single tick, so one request puts 8192 block lookups into that tick, even when nothing else is waiting. Spread that work over a few ticks when the queue is short, but keep today's rate of one position per tick when many are waiting. The same blocks must still be covered in the same order. Matches may turn up a few ticks later, asking again for the position being scanned can be ignored, and a world change must not leave a box half read.

The cost sits in how drainPending and populate divide the work. drainPending removes the oldest queued position and hands it to populate, and populate walks x and z from -16 to 15 and y from -4 to 3 before it returns. That is 32 times 8 times 32, or 8192 calls to isTerminal, all in one call. A single lonely request therefore costs as much in its tick as a request in the middle of a rush, and the tick after it may have nothing to do.

What I want is a scan that can stop and pick up again. The queue already limits how many centres start per call, so the missing piece is memory of where the current box has got to. Two fields are enough: the centre being scanned and the next x offset to read. While the centre is null no scan is running, and drainPending takes the next position from the queue exactly as it does now, oldest first.

I cut the box along x because x is the outermost loop. Reading offsets from one x value up to another, with the y and z loops left whole inside, visits the same blocks in the same sequence as the single pass. It also matters for hits stacked on top of each other: they share x and z, so they fall in the same layer and are always read in the same tick. Slicing along y could separate them and make the result depend on what happens between ticks.

With a quiet queue I read 8 layers per tick, a quarter of the box, which is 8 times 8 times 32, or 2048 lookups. Take one queued position at x = 100 with nothing behind it. Today a single call covers x from 84 to 115. Under the new lines the first tick covers 84 to 91, the second 92 to 99, the third 100 to 107 and the fourth 108 to 115, after which the centre is cleared.

A fixed quarter would be too blunt. The present code finishes one position per call, and addPending refuses new ones once more than 64 are queued. If every scan took four ticks regardless, a busy world asking for more than one position every four ticks would fill the queue and begin losing requests that are served today. That would trade a short spike for missing scans, which is a worse result.

So the share of the box depends on how many positions are still waiting. Below 16 it is a quarter, from 16 it is half, and from 32 it is the whole box. With 40 queued and no scan under way, one is taken, 39 remain, and the box is finished in that same call, as it is now. With 20 queued, 19 remain after the take, so each tick reads 16 layers and the scan needs two ticks. The heavy tick still exists, but only when the backlog calls for it.

There is a limit to that promise. Because a short queue drains more slowly, some positions may still be waiting at a moment when today they would be gone, and a large burst landing on top of them reaches the refusal point sooner. From 32 upwards the drain runs at today's rate, so a steady load does not push it further than it does now. I accept that margin and leave the threshold in addPending where it is.

Another approach would be to keep the full scan and start one only every few ticks. It is less code, but the tick that does the work would still make all 8192 lookups, so the spike would remain and only become rarer. Splitting by individual block instead of by layer would give a finer budget, yet it needs a cursor over three axes and brings back the question of vertically adjacent hits. Layers are the simplest unit that solves the problem.

addPending needs to know about the running scan. Today a position leaves the queue and is fully scanned within the same call, so the duplicate check against the queue is sufficient. Once a scan spans several ticks, its centre is no longer queued but is not finished either, and a repeated request would buy a second pass over the same box straight away. I treat the centre in progress like a queued one and ignore the repeat. A block placed in a layer that has already been read then waits for a later request.

setSource is the other place where a scan in progress shows. TrackedEntity loads an index from its map storage by key and passes itself to setSource, or builds a new index with itself, so in ordinary use there is probably no scan running at that point. Still, if the world is swapped midway, the layers already read belong to the old one. Setting the offset back to the start makes the whole box get read from the new world, and when no scan is running the reset is harmless.

Failure needs some thought as well. At present the position is removed before populate runs, so a lookup that throws costs that one position and no more. If I advanced the offset only after the read, the same layers would be tried again on every tick and the queue would be stuck behind them. I therefore move the offset on, and clear the centre when the box is complete, before calling populate. A throwing slice is then skipped, not repeated.

The Flags.debug() checks in this area are not part of the problem, so I keep them as they are. The test in drainPending still guards the take from the queue in the same form, and it is now reached only when no scan is running. The branch at the top of populate stays in place ahead of the loops. The new fields also hold only working state: I add nothing to what is saved, so a scan cut short by a shutdown needs a fresh request.

One visible effect on trackers is timing. A known hit is stamped with the revision of the tick in which its layer is read, so two hits in one box can now carry stamps up to three apart on a quiet queue. The stamp still says when the block was last seen, which seems to be its purpose. Whatever ages trackers in the villages probably works on far longer spans than that, but this should be checked before relying on it.

A test should count block lookups per tick: with one queued position, 2048 in each of four ticks and none in the fifth. It should place one matching block at offset -10 and another at 10, and expect the first in the first tick and the second in the fourth. With 40 queued, the first tick should make all 8192 lookups. Further cases should queue the centre again during its scan and see no second pass, and call setSource after two ticks and see the box start again from offset -16.

@@ -1,11 +1,11 @@
 /*
  * Groups marked blocks in a world into Village2 nodes and keeps those nodes, plus a revision
- * counter, saved and loaded as NBT. Positions queued through addPending are scanned one per tick
- * over a box around them for LeafNode blocks. Each new hit becomes a PositionTracker entry facing
- * its less sky-exposed side. flushEntries then hands each entry to the nearest node, creating a
- * node when none is close enough. tick sets the order (tick nodes, prune empty ones, drain one
- * position, flush entries), and the Flags.active() and Flags.debug() checks in each method change
- * how far these loops run.
+ * counter, saved and loaded as NBT. Positions queued through addPending are scanned one at a time
+ * over a box around them for LeafNode blocks; a scan is spread over up to four ticks while the
+ * queue is short. Each new hit becomes a PositionTracker entry facing its less sky-exposed side.
+ * flushEntries then hands each entry to the nearest node, creating a node when none is close
+ * enough. tick sets the order (tick nodes, prune empty ones, advance the scan, flush entries), and
+ * the Flags.active() and Flags.debug() checks in each method change how far these loops run.
  */
 package unnamed;
 
@@ -42,6 +42,22 @@
     * NBT key.
     */
    private int revision;
+   /**
+    * Reach of the scan box along x and z; offsets run from -16 to 15, which gives 32 x layers.
+    */
+   private static final int SCAN_REACH = 16;
+   /**
+    * Number of waiting positions from which a whole box is read in one tick.
+    */
+   private static final int SCAN_BACKLOG = 32;
+   /**
+    * Centre of the scan in progress, already taken off the queue; null when no scan is running.
+    */
+   private BlockPos2 scanCentre;
+   /**
+    * Next x offset to read around scanCentre.
+    */
+   private int scanOffset = -SCAN_REACH;
 
    /**
     * Leaves source unset and does not call enable, so scanning methods need setSource before they
@@ -67,6 +83,8 @@
    public void setSource(World var1) {
       boolean active = Flags.active();
       this.source = var1;
+      // Layers already read came from the previous world, so a scan in progress starts over.
+      this.scanOffset = -SCAN_REACH;
       Iterator var2 = this.nodes.iterator();
 
       while(var2.hasNext()) {
@@ -80,8 +98,8 @@
    }
 
    /**
-    * Ignores the position when Flags.debug() is set, when more than 64 are already queued, or when
-    * contains finds it queued.
+    * Ignores the position when Flags.debug() is set, when more than 64 are already queued, when
+    * contains finds it queued, or when it is the centre of the scan in progress.
     */
    public void addPending(BlockPos2 var1) {
       boolean debug = Flags.debug();
@@ -89,7 +107,7 @@
          return;
       }
 
-      if (this.contains(var1)) {
+      if (this.contains(var1) || this.scanCentre != null && this.scanCentre.equals(var1)) {
          return;
       }
 
@@ -213,14 +231,43 @@
    }
 
    /**
-    * Takes the oldest queued position, one per call, and scans around it.
+    * Reads the next layers of the scan in progress, first taking the oldest queued position as the
+    * new centre when no scan is running.
     */
    private void drainPending() {
-      if (!Flags.debug() && this.pending.isEmpty()) {
-         return;
-      } else {
-         this.populate((BlockPos2)this.pending.remove(0));
-      }
+      if (this.scanCentre == null) {
+         if (!Flags.debug() && this.pending.isEmpty()) {
+            return;
+         }
+
+         this.scanCentre = (BlockPos2)this.pending.remove(0);
+         this.scanOffset = -SCAN_REACH;
+      }
+
+      BlockPos2 centre = this.scanCentre;
+      int from = this.scanOffset;
+      int to = Math.min(from + this.layersPerTick(), SCAN_REACH);
+      // Moved on before the blocks are read, so layers whose lookup throws are not retried forever.
+      this.scanOffset = to;
+      if (to == SCAN_REACH) {
+         this.scanCentre = null;
+      }
+
+      this.populate(centre, from, to);
+   }
+
+   /**
+    * A quarter of the box while fewer than 16 positions wait, half of it from 16 and all of it
+    * from 32, so a long queue still drains one position per tick.
+    */
+   private int layersPerTick() {
+      int layers = 2 * SCAN_REACH;
+      int waiting = this.pending.size();
+      if (waiting >= SCAN_BACKLOG) {
+         return layers;
+      }
+
+      return waiting >= SCAN_BACKLOG / 2 ? layers / 2 : layers / 4;
    }
 
    /**
@@ -252,18 +299,21 @@
       this.entries.clear();
    }
 
-   private void populate(BlockPos2 var1) {
+   /**
+    * Scans the x layers from the offset from up to, but not including, the offset to.
+    */
+   private void populate(BlockPos2 var1, int from, int to) {
       if (Flags.debug()) {
          // with the flag set the scan never advances
          while(true) {
          }
       }
 
-      // Scans x and z from -16 to 15 and y from -4 to 3 around the centre, 32 × 8 × 32 = 8192
-      // positions.
-      for(int var2 = -16; var2 < 16; ++var2) {
+      // Each x layer covers y from -4 to 3 and z from -16 to 15 around the centre, 8 × 32 = 256
+      // positions. Vertically adjacent hits share a layer, so they are always read in one tick.
+      for(int var2 = from; var2 < to; ++var2) {
          for(int var3 = -4; var3 < 4; ++var3) {
-            for(int var4 = -16; var4 < 16; ++var4) {
+            for(int var4 = -SCAN_REACH; var4 < SCAN_REACH; ++var4) {
                BlockPos2 var5 = var1.offset(var2, var3, var4);
                if (this.isTerminal(var5)) {
                   // A hit that already has a tracker only has its index refreshed to the current
